The local conveyance save model keeps the start and end meter readings, the gross distance and the rate per km as raw text. It never checks them and never works anything out from them. Every screen that builds or shows a claim date has to parse them again. Nothing stops an end reading that is below the start reading, or a reading that is not a number, even when meter readings are required. The model should be able to say whether its readings are acceptable, and why not when they fail. It should also give the distance and amount they imply and show whether the gross distance agrees. None of this may change the saved JSON shape.

Today the model is a plain bag of fields. StartMeterReading and EndMeterReading are Strings, and the comment above them says so: any arithmetic needs parsing first, and an unset reading is null. The same holds for grossDistance and ratePerKm, while isMeterReadingRequired is only a boolean with a getter and setter. The model knows that readings are required but has no way to act on it. Whoever fills it, such as the screen that sets the end reading from a list, or the one that sets isMeterReadingRequired to true, has to repeat the parsing and the checks. Where they do not, an end reading of "12000" against a start of "12300.2" is stored as is.

The fix belongs in this class because these rules concern only its own fields. "Required" means both readings are present. "Valid" means each entered reading is a non-negative number and the end is not below the start. The metered distance is end minus start, and the metered amount is that distance times the rate. Putting these rules in one place means every screen reads the same answer from the same object.

The main constraint is serialization. The header comment says that with default Gson settings the keys are the Java field names. So I must add no instance fields. Everything new is either a method, which Gson ignores, or a private static final constant, which default Gson also skips because static fields are excluded. The one constant is the tolerance for comparing gross and metered distance. The saved JSON keeps exactly the keys it has now. Because of the constant, the header's claim that every field is private with a getter and setter needs narrowing to every instance field. I also mention the new derived readers there.

For the numbers I use BigDecimal rather than double. Meter readings are often decimals like "12300.2", and doubles turn a subtraction like 12345.6 minus 12300.2 into 45.39999999999964. That would then show up when the distance is written back into grossDistance or compared against it. With BigDecimal the difference is exactly 45.4. Multiplying by a rate of "7.5" gives 340.50, with no rounding surprises. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

A single private parse helper does the conversion. Null or blank text gives null. Otherwise it trims the text and builds a BigDecimal, returning null on NumberFormatException. That covers junk such as "abc" and also "NaN", which a double parse would accept. A second helper formats a value with trailing zeros stripped, as plain text. It returns "0" for a zero value directly, so no platform quirk around stripping zeros from zero can leak into grossDistance.

The public readers are getStartMeterReadingValue and getEndMeterReadingValue, which return the parsed BigDecimal or null. I place them next to the existing String getters, which stay exactly as they are. getMeterDistance returns end minus start, or null when either reading is missing or not numeric, or when the end is below the start. A negative distance is never a useful answer, so null is the honest result.

Validation goes through getMeterReadingError, which returns the first problem as a readable sentence, or null. hasValidMeterReadings is simply that result compared with null. The order of checks is deliberate. First come the required checks, which apply only when isMeterReadingRequired is true. Next, an entered reading that fails to parse is reported. Then come negative readings, and last the ordering of end against start. When readings are not required, blank readings pass. A reading that is entered must still make sense, because a half-typed value like "12,3x" is wrong either way. I tell "blank" apart from "not a number" by looking at the raw text, so a required but unparseable reading says it is not a valid number rather than claiming it is missing.

Two examples make this concrete. With isMeterReadingRequired true, start "12300.2" and end "12345.6", the error is null and getMeterDistance is 45.4. With a rate of "7.5", getMeterClaimAmount is 340.50. Today the model offers none of this, and callers see only the two strings. With start "12300.2" and end "12000", the error is "End meter reading cannot be less than start meter reading" and the distance is null. Today that pair is accepted silently. With readings required and the end left null, the error is "End meter reading is required".

For the gross distance I offer two things. isGrossDistanceConsistentWithMeter compares grossDistance with the metered distance. It returns true when either side cannot be read, since there is then nothing to contradict. Otherwise it returns true only when the absolute gap is at most the 0.5 km tolerance. A gross of "45" against a metered 45.4 passes. A gross of "50" against 45.4 fails. I keep a small tolerance, not exact equality, because gross distances are usually typed as rounded figures. fillGrossDistanceFromMeter writes the formatted metered distance into grossDistance, but only when grossDistance is blank and a distance exists, and it reports whether it did. It never overwrites a value someone already set, such as the gross distance copied from a claim detail when a claim is shown.

getMeterClaimAmount is deliberately narrow. It is the metered distance times ratePerKm, unrounded, or null if either is unavailable. It does not touch totalClaimAmount or finalClaimAmount, which stay independent as their comment says. I also leave DeductionPerKM out of it: the model says nothing about how a deduction combines with the rate, and guessing would bake in a rule that may be wrong. Callers that need a net figure can still apply it themselves.

No existing getter, setter or field changes. The field comments get small updates so they stay true. The StartMeterReading note now points to the parsed getters while stating that the String getters still return the text as set. isMeterReadingRequired gets a note on what it governs, and grossDistance a note on which methods read it. Every existing use, including the adapter that shows getSelfConeyanceDistance and sums getFinalClaimAmount, behaves exactly as before.

Tests should pin down the following. Blank and null readings give null values. "NaN", "abc" and "12,3" give null values and, when entered, the "not a valid number" error. The required checks fire only when the flag is set. A negative start is reported even when the end is fine. Equal start and end give a distance of 0 and no error. The subtraction of "12345.6" minus "12300.2" gives exactly 45.4. fillGrossDistanceFromMeter writes "45.4", writes "45" when the readings differ by 45.0, and leaves an existing gross distance alone. Finally, a Gson round trip of a populated model should produce the same set of keys as before.

@@ -3,14 +3,24 @@
  * toll/parking lists, mode and mode code, distances, amounts, meter readings and flags. Unlike the
  * response models it has no Gson annotations, so if it is serialized with default Gson settings
  * its keys are the Java field names such as mode_code and StartMeterReading, and a Gson set to
- * require @Expose would skip every field. Every field is private with a getter and setter, and no
- * constructor sets anything, so lists and Strings start null and booleans false until set.
+ * require @Expose would skip every field. Every instance field is private with a getter and
+ * setter, and no constructor sets anything, so lists and Strings start null and booleans false
+ * until set. It can also read its meter readings, gross distance and rate as numbers, to check
+ * the readings and derive the metered distance and amount; those readers are methods and the one
+ * tolerance constant is static, so none of them adds a serialized key.
  */
 package com.normelio.pa3.models.startAndEndDate;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LocalConveyanceLocalSaveModel {
+
+    /**
+     * Largest gap, in km, allowed between grossDistance and the metered distance before
+     * isGrossDistanceConsistentWithMeter reports a mismatch. Static, so Gson leaves it out.
+     */
+    private static final BigDecimal METER_DISTANCE_TOLERANCE = new BigDecimal("0.5");
 
     /**
      * The three lists are stored by reference: setters keep the passed ArrayList and getters hand
@@ -37,13 +47,18 @@
     private String totalClaimAmount;
     private String finalClaimAmount;
     private String vehicleNo;
+    /**
+     * Free text like the other distances; isGrossDistanceConsistentWithMeter and
+     * fillGrossDistanceFromMeter read it against the meter readings.
+     */
     private String grossDistance;
     private String remarks;
     private String mode;
     private String ratePerKm;
     /**
-     * Both readings are raw Strings, so any arithmetic on them needs parsing first, and an unset
-     * reading is null.
+     * Both readings are raw Strings and an unset reading is null. Their String getters return the
+     * text exactly as set; getStartMeterReadingValue and getEndMeterReadingValue parse them, and
+     * getMeterReadingError checks them.
      */
     private String StartMeterReading;
     /**
@@ -71,6 +86,9 @@
     private boolean isPublicClaim;
     private boolean isManager;
     private boolean allOffice;
+    /**
+     * Decides whether getMeterReadingError treats a blank start or end reading as an error.
+     */
     private boolean isMeterReadingRequired;
 
     public ArrayList<ClaimPartnerModel> getClaimPartnerModel() {
@@ -89,6 +107,45 @@
         isMeterReadingRequired = meterReadingRequired;
     }
 
+    /**
+     * True when getMeterReadingError finds nothing to report.
+     */
+    public boolean hasValidMeterReadings() {
+        return getMeterReadingError() == null;
+    }
+
+    /**
+     * Checks the two meter readings and returns the first problem found, or null when they are
+     * acceptable. When isMeterReadingRequired is true both readings must be present; otherwise
+     * blank readings pass. Any reading that is entered must be a non-negative number, and when
+     * both are entered the end reading must not be below the start reading.
+     */
+    public String getMeterReadingError() {
+        boolean hasStart = !isBlank(StartMeterReading);
+        boolean hasEnd = !isBlank(EndMeterReading);
+        if (isMeterReadingRequired && !hasStart) {
+            return "Start meter reading is required";
+        }
+        if (isMeterReadingRequired && !hasEnd) {
+            return "End meter reading is required";
+        }
+        BigDecimal start = getStartMeterReadingValue();
+        BigDecimal end = getEndMeterReadingValue();
+        if (hasStart && start == null) {
+            return "Start meter reading is not a valid number";
+        }
+        if (hasEnd && end == null) {
+            return "End meter reading is not a valid number";
+        }
+        if ((start != null && start.signum() < 0) || (end != null && end.signum() < 0)) {
+            return "Meter readings cannot be negative";
+        }
+        if (start != null && end != null && end.compareTo(start) < 0) {
+            return "End meter reading cannot be less than start meter reading";
+        }
+        return null;
+    }
+
     public boolean isManager() {
         return isManager;
     }
@@ -169,6 +226,13 @@
         EndMeterReading = endMeterReading;
     }
 
+    /**
+     * EndMeterReading parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getEndMeterReadingValue() {
+        return parseNumber(EndMeterReading);
+    }
+
     public String getStartMeterReading() {
         return StartMeterReading;
     }
@@ -177,6 +241,26 @@
         StartMeterReading = startMeterReading;
     }
 
+    /**
+     * StartMeterReading parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getStartMeterReadingValue() {
+        return parseNumber(StartMeterReading);
+    }
+
+    /**
+     * Distance covered according to the meter, end minus start, or null when either reading is
+     * missing or not numeric, or the end reading is below the start reading.
+     */
+    public BigDecimal getMeterDistance() {
+        BigDecimal start = getStartMeterReadingValue();
+        BigDecimal end = getEndMeterReadingValue();
+        if (start == null || end == null || end.compareTo(start) < 0) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
     public ArrayList<TollParkingModel> getTollParkingList() {
         return tollParkingList;
     }
@@ -265,6 +349,34 @@
         this.grossDistance = grossDistance;
     }
 
+    /**
+     * Compares grossDistance with getMeterDistance. Returns true when either cannot be read as a
+     * number, since there is then nothing to contradict, and otherwise true only when they differ
+     * by no more than METER_DISTANCE_TOLERANCE km.
+     */
+    public boolean isGrossDistanceConsistentWithMeter() {
+        BigDecimal meter = getMeterDistance();
+        BigDecimal gross = parseNumber(grossDistance);
+        if (meter == null || gross == null) {
+            return true;
+        }
+        return gross.subtract(meter).abs().compareTo(METER_DISTANCE_TOLERANCE) <= 0;
+    }
+
+    /**
+     * Copies the meter distance into grossDistance, written without trailing zeros, when
+     * grossDistance is blank and the readings give a distance. Returns whether it did so; a gross
+     * distance that is already filled in is never overwritten.
+     */
+    public boolean fillGrossDistanceFromMeter() {
+        BigDecimal meter = getMeterDistance();
+        if (meter == null || !isBlank(grossDistance)) {
+            return false;
+        }
+        grossDistance = formatNumber(meter);
+        return true;
+    }
+
     public String getClaimDate() {
         return claimDate;
     }
@@ -316,4 +428,39 @@
     public void setRatePerKm(String ratePerKm) {
         this.ratePerKm = ratePerKm;
     }
+
+    /**
+     * getMeterDistance multiplied by ratePerKm, or null when either is unavailable. The result is
+     * not rounded and leaves totalClaimAmount and finalClaimAmount untouched.
+     */
+    public BigDecimal getMeterClaimAmount() {
+        BigDecimal distance = getMeterDistance();
+        BigDecimal rate = parseNumber(ratePerKm);
+        if (distance == null || rate == null) {
+            return null;
+        }
+        return distance.multiply(rate);
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String formatNumber(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
